The dialog for adding a cost band does not survive the screen being rebuilt. If the device is rotated or the theme changes while someone is filling it in, the dialog vanishes and everything typed is lost, with nothing to show the band was never added. Whoever is copying figures from a bill has to start again. The add dialog should come back, for both kinds of bands, with the fields as they were left. A start value the user never touched should still follow the current bands. Opening, confirming and cancelling the dialog should otherwise work as today.

The add dialog is built entirely inside the `R.id.b_new` branch of `onClick`. The branch inflates a view, wires the fields to a listener, and ends with `builder.create().show()`. The resulting dialog is not stored anywhere, so once it is on screen the fragment has no handle on it. Nothing records that it is open, and nothing reads its fields except the listener behind the positive button.

That matters when the activity is recreated. A rotation does this by default, as does a switch between light and dark theme, unless the manifest opts out, which I still have to check. A plain `AlertDialog` belongs to the activity window it was shown from and is not restored by the fragment manager. The system tears it down with the old activity, and `onViewCreated` does nothing about it in the new one, because it only sets the title, creates the manager and sets up the buttons and the scroll listener.

Take kind 1 with a proposed start that reads 200. The user types 300 as the end and 0.25 as the cost, then turns the phone. Under the present lines the dialog is gone and the user is back at the table. Tapping add again gives a dialog with 200 in the start and the other two fields blank, because the start is the only one the branch fills.

With the new lines the same rotation saves 300 and 0.25 in a nested bundle under `STATE_ADD_DIALOG`. `onViewCreated` finds that bundle and calls `showAddDialog` with it, which builds the dialog as usual and then writes 300 and 0.25 back. The start is computed afresh and reads 200 again if the bands are the same. For kind 0 the bundle holds only the cost, because its layout has only that field.

The start field deserves different treatment from the others. Its text is a proposal from `fasceManager.nextStartValue()`, and the manager is rebuilt with each view. Bands added but not yet saved are probably missing from the rebuilt manager, so a blindly restored proposal could point past a band that no longer exists. I therefore remember the proposed text in `proposedStart` and leave the start out of the bundle when it still equals that text. A start changed to 250 is saved and restored as 250, and a start the user cleared is restored empty.

Keeping those unsaved bands alive across recreation is a related gap, but a different job. It means either serialising the contents of `TariffBands` or holding the manager somewhere that outlives the activity, and the manager is created with a context, so holding it could keep a destroyed activity in memory. That needs a look inside the manager itself. Recomputing an untouched start keeps the restored dialog consistent with whatever bands the manager has.

The obvious alternative is a `DialogFragment`, which the platform restores by itself. Both listeners take this fragment and the `EditText` instances directly, though, and the confirmation in `SaveFasciaClickListener` calls `refresh` on the fragment it was given. A separate dialog class would have to find its parent again and rebuild those listeners anyway, while still needing the special case for the start. Keeping the dialog here leaves the listeners' constructors alone.

Another tempting route is `Dialog.onSaveInstanceState`, which captures the whole view hierarchy in one call. It would also restore the currency spinner, and a selection restored after its listener is attached risks being reported as if the user had picked it. It would bring back the stale start as well. Saving only the text fields avoids both problems. The currency is set up again by `setupValutaSpinner`, which probably reads the stored preference, so a pick made before the rotation should reappear.

To rebuild the dialog from two places, its construction has to leave `onClick`. The branch becomes a single call, `showAddDialog(null)`, and restoration passes the saved bundle instead. Since the code is moving anyway, I fold together what the two kinds duplicate: the inflation, the cost field, the spinner setup and `setView` happen once, and only the choice of layout, the start and end fields and the listener depend on the kind. The title, the layouts, the button texts and the listener arguments stay as they are.

For saving, I check `isShowing` rather than registering a dismiss listener. Confirming, cancelling and pressing back all dismiss an `AlertDialog`, so a stale reference in `addDialog` is harmless: `onSaveInstanceState` sees it is not showing and writes nothing. That prevents the bad outcome of a band being confirmed and its dialog returning filled in after the next rotation, which would invite a duplicate.

`onDestroyView` now dismisses the dialog and drops the reference before the binding is cleared. State is saved before the view is destroyed when an activity is recreated, so the texts are already in the bundle by then. This also stops the dialog from outliving its activity as a leaked window, and it keeps the fragment from holding the old dialog's views through `addDialog`. The reset confirmation has no typed input, so I leave it as it is.

Restoration sits at the end of `onViewCreated`, after the manager has been created, because the title needs the band count and the start needs `nextStartValue`. I use named keys for the fields rather than the resource ids themselves, since ids can be renumbered by an app update while saved state is still waiting. After setting each text I move the cursor to its end, using the field's own length, so a filter that shortens the text cannot make the position invalid. Which field has focus is not preserved.

One thing depends on the hosts. `ActivityContainerConfiguraCosti` obtains the fragment through `newInstance`, and `ActivitySceltaTipoFasciaCosto` constructs it directly and sets its arguments. If either does so on every creation, replacing the fragment the system has just restored, the bundle goes to an instance that is thrown away and the dialog does not return. I have to check that both skip this when a saved state exists, because this fragment cannot compensate for it.

A test should use `ActivityScenario.recreate` with the dialog open. For kind 1 it should type an end and a cost, then assert that both return and that the untouched start equals the manager's current proposal; a second case should change the start and expect the changed text. For kind 0 the cost alone should return. Two more cases should confirm or cancel before recreating and assert that no dialog appears. A final case should press the positive button after restoration and check that the band reaches the new fragment's table.

@@ -49,6 +49,10 @@
      * Rebuilt for the current kind each time the view is created.
      */
     lateinit var fasceManager: TariffBands
+    /** The last add dialog shown from the current view; it may already be dismissed. */
+    private var addDialog: AlertDialog? = null
+    /** Start value the add dialog proposed, to tell an untouched start from a typed one. */
+    private var proposedStart: String? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +92,9 @@
             // button.
             scrollView.setOnScrollChangeListener(FabScrollListener(binding.saveButton))
         }
+
+        // An add dialog that was open when the screen was torn down comes back with its texts.
+        savedInstanceState?.getBundle(STATE_ADD_DIALOG)?.let { showAddDialog(it) }
     }
 
     private fun setupValutaSpinner(spinner: Spinner) {
@@ -140,60 +147,60 @@
 				activity?.finish()
 			}
 			
-			R.id.b_new -> {
-				builder = AlertDialog.Builder(requireContext())
-					.apply {
-						// Numbering continues from the current count: with two bands the title
-						// ends in 3. Locale.ENGLISH keeps the digits ASCII whatever the device
-						// language.
-						setTitle(String.format(Locale.ENGLISH,"%s %d", getString(R.string.fascia), fasceManager.bands.size+1))
-					}
-				
-				// Kind 1 asks for a start, an end and a cost. On confirmation,
-				// SaveFasciaClickListener receives the three fields and this fragment.
-				if (tipoFasce == 1) {
-					val dialogView = layoutInflater.inflate(R.layout.dialog_add_costo_fascia_energia, null)
-
-					fun findInput(@IdRes id: Int) = dialogView.findViewById<EditText>(id)
-					val fromInput = findInput(R.id.fascia_nome_input)
-					// The start field is prefilled with the manager's next start value.
-					fromInput.setText(NumberFormatter.format(16, fasceManager.nextStartValue()))
-					val toInput = findInput(R.id.giorni_fascia_input)
-					val costInput = findInput(R.id.fascia_costo_input)
-					
-					dialogView
-						.findViewById<Spinner>(R.id.currency_spinner)!!
-						.apply { setupValutaSpinner(this) }
-
-					builder.apply {
-						setView(dialogView)
-						setPositiveButton(R.string.aggiungi, SaveFasciaClickListener(fromInput, toInput, costInput, this@FragmentConfiguraCosti))
-					}
-				} else {
-					// Kind 0 asks only for a cost, which goes with the fragment to a
-					// DialogClickListener.
-					if (tipoFasce == 0) {
-						val dialogView = layoutInflater.inflate(R.layout.dialog_add_costo_fascia_potenza, null)
-		
-						val costo = dialogView.findViewById<EditText>(R.id.fascia_costo_input)
-
-						dialogView
-							.findViewById<Spinner>(R.id.currency_spinner)!!
-							.apply { setupValutaSpinner(this) }
-
-						builder.apply {
-							setView(dialogView)
-							setPositiveButton(R.string.aggiungi, DialogClickListener(6, costo, this@FragmentConfiguraCosti))
-						}
-					}
-				}
-				
-				// Shared by both kinds; cancelling just dismisses the dialog.
-				builder.setNegativeButton(android.R.string.cancel, null)
-				builder.create().show()
+			R.id.b_new -> showAddDialog(null)
+		}
+	}
+
+	/** Shows the add dialog of the current kind, filled from draft when one was saved. */
+	private fun showAddDialog(draft: Bundle?) {
+		// Kind 1 asks for a start, an end and a cost, kind 0 only for a cost.
+		val layout = if (tipoFasce == 1) R.layout.dialog_add_costo_fascia_energia else R.layout.dialog_add_costo_fascia_potenza
+		val dialogView = layoutInflater.inflate(layout, null)
+		fun findInput(@IdRes id: Int) = dialogView.findViewById<EditText>(id)
+		val costInput = findInput(R.id.fascia_costo_input)
+		setupValutaSpinner(dialogView.findViewById<Spinner>(R.id.currency_spinner)!!)
+
+		val builder = AlertDialog.Builder(requireContext()).apply {
+			// Numbering continues from the current count: with two bands the title ends in 3.
+			// Locale.ENGLISH keeps the digits ASCII whatever the device language.
+			setTitle(String.format(Locale.ENGLISH,"%s %d", getString(R.string.fascia), fasceManager.bands.size+1))
+			setView(dialogView)
+			setNegativeButton(android.R.string.cancel, null)
+		}
+
+		if (tipoFasce == 1) {
+			val fromInput = findInput(R.id.fascia_nome_input)
+			// The start field is prefilled with the manager's next start value.
+			fromInput.setText(NumberFormatter.format(16, fasceManager.nextStartValue()))
+			proposedStart = fromInput.text.toString()
+			val toInput = findInput(R.id.giorni_fascia_input)
+			builder.setPositiveButton(R.string.aggiungi, SaveFasciaClickListener(fromInput, toInput, costInput, this))
+		} else {
+			builder.setPositiveButton(R.string.aggiungi, DialogClickListener(6, costInput, this))
+		}
+
+		for ((key, id) in ADD_DIALOG_INPUTS) {
+			val text = draft?.getString(key) ?: continue
+			findInput(id)?.apply {
+				setText(text)
+				setSelection(length())
 			}
 		}
+		addDialog = builder.create().apply { show() }
 	}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = addDialog?.takeIf { it.isShowing } ?: return
+        val draft = Bundle()
+        for ((key, id) in ADD_DIALOG_INPUTS) {
+            val text = dialog.findViewById<EditText>(id)?.text?.toString() ?: continue
+            // An untouched start is left out, so it is proposed again from the current bands.
+            if (id == R.id.fascia_nome_input && text == proposedStart) continue
+            draft.putString(key, text)
+        }
+        outState.putBundle(STATE_ADD_DIALOG, draft)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -202,6 +209,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its texts are already saved if the screen is being recreated.
+        addDialog?.dismiss()
+        addDialog = null
         // Cleared so the destroyed view hierarchy is not kept alive while the fragment instance
         // outlives its view.
         _binding = null
@@ -217,6 +227,14 @@
         /** Chiave degli argomenti contenente il tipo di fasce da gestire */
         const val TIPO_FASCE_DA_GESTIRE = "TIPO_FASCE_DA_GESTIRE"
 
+        private const val STATE_ADD_DIALOG = "STATE_ADD_DIALOG"
+        /** Saved-state key of each add dialog field; kind 0 has only the cost. */
+        private val ADD_DIALOG_INPUTS = mapOf(
+            "from" to R.id.fascia_nome_input,
+            "to" to R.id.giorni_fascia_input,
+            "cost" to R.id.fascia_costo_input
+        )
+
         fun newInstance(tipoFasce: Int) = FragmentConfiguraCosti().apply {
             arguments = bundleOf(TIPO_FASCE_DA_GESTIRE to tipoFasce)
         }
